The tip detail tests only cover a user who confirms. Nothing checks that answering no to the archive question, or cancelling the dialog that ends a financial-consultancy tip, sends nothing. After a cancel the tip should stay unarchived with its menu item still offered, no ending message should be stored, and the tip should stay in the list. A regression there would archive tips the user meant to keep. The purchase title, and the hidden archive item after archiving, are also never checked after a trip to the dialer. The ending test should check that exactly one tip activity is stored.

The tests walk through three flows today. A row opens a detail with the right title and cards. A retail tip is archived after the user presses the positive button. A financial-consultancy tip is ended with a typed message, and a retail tip is then archived plainly. Every dialog interaction in these tests presses `DialogInterface.BUTTON_POSITIVE`. The negative branch of both dialogs is never exercised. For a destructive action that is the more important half: a user who taps "Archivovat tip" by mistake and backs out must not lose the tip.

The gap lies in these lines themselves. The only calls that reach the archive endpoint come from `performIdentifierAction(R.id.menu_archive_tip, 0)` followed by a positive click. Nothing asserts that `backend.requests("Tip/Archive")` stays empty when the user declines. If the activity's dialog wiring ever attached the archive call to the wrong button, or fired it when the dialog opened, the suite would stay green.

I want two new cases, one per dialog type, because the dialogs differ. The retail tip uses a plain `android.app.AlertDialog`, fetched with `ShadowAlertDialog.getLatestAlertDialog()`. The financial tip uses a support-library `AlertDialog` with the `dialog_archive_tfp_edt` field, fetched with `ShadowDialog.getLatestDialog()`. Each can have its own bug, so one cancel test would not cover the other.

For the retail case, declining should close the dialog and leave the backend untouched. Today, once the detail is open and the user confirms, the test expects `Tip/Detail` to reach 2, because archiving reloads the detail. So the first opening accounts for one request, and after a no I expect exactly 1. That is the strongest way to say that nothing reloaded. I check that count before any lifecycle trip, because I don't know whether resuming the activity refetches the detail.

I also check that the status still reads "Nový". The first test already asserts the pair "[text] Stav\n[text] Nový\n" for tip 1001, so I can reuse that exact fragment. The `MenuItem` must stay visible. After `comeBackFromTheDialer` it must still be visible and the title must still be "Tip 1001". Going up to the list must then still show 1001, since the archive test shows the list drops archived tips.

A cancel that works only once is not enough, and a cancel that leaves a pending request to fire on the next confirm would be just as bad. So the retail case ends by reopening 1001, confirming, waiting until `backend.tip(1001).Archived`, and asserting exactly one `Tip/Archive` request. With no `answerNext` primed, the stub answers normally and there is no retry. Before confirming the request list is empty. If the cancel had queued something, the count would be 2 rather than 1.

The financial case types a message and then presses the negative button. Here the extra thing to pin down is the tip-activity store. The ending test already reads the newest entry of `backend.store.TipActivities` to find the message. I record its size before the dialog opens and assert it is unchanged after the cancel. I also assert that `end` still reads "Ukončit tip" and is visible, that 3001 is not archived, and that 3001 still appears after going up to the list.

Both cases need the same two assertions: no archive request was sent and the tip is not archived. I put these in a small private helper next to `title()` and `comeBackFromTheDialer()`, matching how the class already factors out small checks. It takes the tip number. `backend.tip(...)` is already called with int literals such as 1001 and 3001, so an int parameter fits.

I considered a shared helper that opens the archive dialog and returns the menu item, but it fights the existing tests. They assert the title and visibility between `findItem` and `performIdentifierAction`. Rewriting the existing bodies around it would change nothing they check, so I leave them as they are.

Two existing tests also have thinner spots that fit the same purpose. In the first test, the retail and financial titles are rechecked after `comeBackFromTheDialer`, but the purchase title "Tip na nákup 2003" is not. The header comment says titles are checked again after the screen was covered, and the longer purchase title is the one most likely to be rebuilt differently. I add the same trip and the same assertion there.

In the archive test, the item is asserted hidden right after the reload. Nothing checks that it stays hidden when the menu is likely rebuilt on resume, which is exactly where a stale "archived" flag would show up. So after the hidden check I add a dialer trip, assert it is still hidden, and assert the title still reads "Tip 1001".

In the ending test, the assertion only says the newest activity's text matches the message. If the app stored the message twice, or stored an extra empty activity before it, that check would still pass. Counting the store before the dialog opens and asserting the count grew by exactly one closes that. The comment above the check needs wording that covers both assertions, "exactly one new tip activity, the newest". The plain archive of 1001 afterwards keeps its existing checks. I don't assert anything about activities there, because I don't know what the stub records for a plain archive.

As an example, take a retail cancel on 1001. Under the present tests no line runs this path, so an app that archived on the negative button would pass. Under the new test, a negative click with a correct app leaves `requests("Tip/Archive")` at size 0, `Tip/Detail` at 1 and `tip(1001).Archived` false. A later positive click brings `Tip/Archive` to 1. In the financial flow, suppose the store held N activities when 3001 opened. A correct end leaves N+1 with the typed text last. A double write leaves N+2 and now fails, where before it passed. A correct cancel leaves N.

Edge cases I watch for: the negative button must exist on both dialogs. I assume both dialogs offer one, since a confirm-or-cancel question is their whole job, but this still has to be checked against the dialog builders. I call `idle()` after each negative click before asserting, so any work the click posts has finished. That is the same reason `comeBackFromTheDialer` idles. `isShowing()` on the dialog object is plain Android API on both dialog classes, so no import is needed. The code keeps writing the fully qualified dialog types the way the file already does. The header comment gains a sentence about declining, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tip detail screen. Rows of the retail, financial-consultancy and
  * purchase lists open details whose title and cards depend on the tip type. The options menu
- * archives a tip or ends it with a message. Tests check the screen, then the backend's stored tip
+ * archives a tip or ends it with a message. Saying no to either dialog sends nothing and leaves the
+ * tip open and listed. Tests check the screen, then the backend's stored tip
  * and recorded requests, then that the list reloaded without the tip. comeBackFromTheDialer takes
  * the activity through a stop and restart, so titles are checked again after the screen was
  * covered.
@@ -39,6 +40,12 @@
         idle();
     }
 
+    /** The backend got no archive request and still holds the tip as live. */
+    private void assertNothingArchived(int tip) {
+        assertTrue(backend.requests("Tip/Archive").isEmpty());
+        assertFalse(backend.tip(tip).Archived);
+    }
+
     @Test
     public void aRowOpensTheDetailWithTheCardsAndTitleOfItsType() throws Exception {
         login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
@@ -70,6 +77,8 @@
         openTips(R.id.menu_item_tip_purchase);
         openDetail("Tip na nákup - 2003");
         // A purchase tip gets a longer title and only the summary card.
+        assertEquals("Tip na nákup 2003", title());
+        comeBackFromTheDialer();
         assertEquals("Tip na nákup 2003", title());
         assertTrue(shown(R.id.tip_detail_summary_card_view));
         assertFalse(shown(R.id.tip_detail_property_card_view) || shown(R.id.tip_detail_financial_consultant_card_view));
@@ -104,8 +113,12 @@
         // on the way.
         assertEquals(2, backend.requests("Tip/Archive").size());
         assertTrue(backend.requests("Account/GetLoginGuidURL").isEmpty());
-        // Once the tip is archived, the archive item is hidden.
+        // Once the tip is archived, the archive item is hidden, and stays hidden when the menu is
+        // rebuilt after the dialer.
         assertFalse(archive.isVisible());
+        comeBackFromTheDialer();
+        assertFalse(archive.isVisible());
+        assertEquals("Tip 1001", title());
 
         navigateUp();
         waitFor("the list reloaded", () -> activity.tipFragment.isVisible() && !shown(R.id.activity_progress_bar));
@@ -114,10 +127,44 @@
     }
 
     @Test
+    public void noLeavesARetailTipOpenAndListed() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openTips(R.id.menu_item_tip_retail);
+        openDetail("Tip na prodej - 1001");
+        MenuItem archive = activity.optionsMenu.findItem(R.id.menu_archive_tip);
+        activity.optionsMenu.performIdentifierAction(R.id.menu_archive_tip, 0);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog without a request. The detail is not reloaded and still reads Nový.
+        assertFalse(dialog.isShowing());
+        assertNothingArchived(1001);
+        assertEquals(1, backend.requests("Tip/Detail").size());
+        assertTrue(screen().contains("[text] Stav\n[text] Nový\n"));
+        assertTrue(archive.isVisible());
+        comeBackFromTheDialer();
+        assertTrue(archive.isVisible());
+        assertEquals("Tip 1001", title());
+
+        navigateUp();
+        waitFor("the list", () -> activity.tipFragment.isVisible() && !shown(R.id.activity_progress_bar));
+        assertTrue(screen().contains("1001"));
+
+        // Asking again and saying yes archives it with a single request, so the no left nothing
+        // pending.
+        openDetail("Tip na prodej - 1001");
+        activity.optionsMenu.performIdentifierAction(R.id.menu_archive_tip, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("1001 archived", () -> backend.tip(1001).Archived);
+        assertEquals(1, backend.requests("Tip/Archive").size());
+    }
+
+    @Test
     public void endAFinancialConsultancyTipWithAMessage() throws Exception {
         login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
         openTips(R.id.menu_item_financial_consultancy);
         openDetail("Finanční poradenství - 3001");
+        int activitiesBefore = backend.store.TipActivities.size();
         MenuItem end = activity.optionsMenu.findItem(R.id.menu_archive_tip);
         assertEquals("Ukončit tip", end.getTitle());
         activity.optionsMenu.performIdentifierAction(R.id.menu_archive_tip, 0);
@@ -128,7 +175,8 @@
         waitFor("the detail reloaded", () -> backend.requests("Tip/Detail").size() == 2
                 && shown(R.id.tip_detail_all_values) && !end.isVisible());
         assertTrue(backend.tip(3001).Archived);
-        // The ending message is stored as the newest tip activity.
+        // The ending message is stored as exactly one new tip activity, the newest.
+        assertEquals(activitiesBefore + 1, backend.store.TipActivities.size());
         assertEquals("Klient si hypotéku vyřídil jinde.",
                 backend.store.TipActivities.get(backend.store.TipActivities.size() - 1).Text);
 
@@ -146,4 +194,28 @@
         waitFor("1001 archived", () -> backend.tip(1001).Archived);
         assertFalse(backend.requests("Tip/Archive").get(1).body.contains("Message"));
     }
+
+    @Test
+    public void cancellingTheEndOfAFinancialConsultancyTipSendsNothing() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openTips(R.id.menu_item_financial_consultancy);
+        openDetail("Finanční poradenství - 3001");
+        int activitiesBefore = backend.store.TipActivities.size();
+        MenuItem end = activity.optionsMenu.findItem(R.id.menu_archive_tip);
+        activity.optionsMenu.performIdentifierAction(R.id.menu_archive_tip, 0);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed message is dropped when the user cancels instead of confirming.
+        ((EditText) dialog.findViewById(R.id.dialog_archive_tfp_edt)).setText("Klient si to ještě rozmyslí.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingArchived(3001);
+        assertEquals(activitiesBefore, backend.store.TipActivities.size());
+        assertTrue(end.isVisible());
+        assertEquals("Ukončit tip", end.getTitle());
+
+        navigateUp();
+        waitFor("the list", () -> activity.tipFragment.isVisible() && !shown(R.id.activity_progress_bar));
+        assertTrue(screen().contains("3001"));
+    }
 }
